Picking a sector in the action bar dropdown sometimes seems to do nothing: the whole product list stays. Today, when a sector id is not found, the filter quietly keeps every product. When two sectors share an id, the last one read wins without a word. A product or sector with no code fails with a bare crash. We need the log to say which sector was asked for, which code was used, and how many products were kept out of how many. It should also warn about these silent fallbacks and about a missing action bar, without changing what the screen shows.

The sector filter resolves an id into a code by scanning every `Sector` the database returns. It keeps the `Codigo` of the last one whose `IdSector` equals the id. It then keeps each `Producto` whose `CodigoSector` starts with that code. Because `code` starts as the empty string, any id that matches nothing behaves exactly like 0 and keeps every product. The id 0 is what the initial listing passes. An unknown id from MainActivity's `setSector(sectorId)` and the initial 0 therefore look identical on screen: the full list. Nothing is written anywhere, so a stale dropdown entry, a renumbered sector table or a wrong id from the activity cannot be told apart from a deliberate "show all".

The same silence covers the other odd cases the method already tolerates. The comment admits that duplicate ids let the last sector read decide, but nobody is told when that happens. A sector whose `Codigo` is null leaves `code` null, and every `startsWith(code)` call then throws. A product whose `CodigoSector` is null throws too. In both cases the stack trace says nothing about which sector or product caused it. An empty product table or a code that no product starts with also gives an empty list with no explanation.

I want diagnostics that describe what the filter decided, not a change in what it decides. So I keep the loops and the fallback exactly as they are. I count as I go: sectors read and ids matched in the first loop, products read in the second. After each loop I write to android's `Log` under a `TAG` constant named after the class. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds on. I considered turning the unknown-id case into an empty list or an exception, but that would change what users see and what MainActivity relies on today. I also considered skipping products with a null code, but that would silently change results too. Here I only log before the same dereference that already fails, so the crash is preserved but preceded by a line naming the product's position in the query.

The warnings are chosen so that normal use stays quiet at warn level. Warn fires in these cases: a non-zero id that matches nothing, more than one sector with the same id, a matched sector with a null code, a product query that returns nothing, a code that no product starts with, and a product with no sector code. Every call also writes one debug line with the id, the code in quotes, and kept-of-read counts. That line is enough to check a report of "the filter does nothing" against the data.

For the unknown-id warning I test `sectorId != 0 && matches == 0`, since 0 matching nothing is the intended "all products" path. The duplicate warning uses `else if (matches > 1)`, so it can only run when something matched. A database that really contains a sector with id 0 still takes that sector's code, as it does now. If several sectors share id 0, that is reported like any other duplicate. String concatenation prints a null `code` as "null", so the summary line cannot itself throw. When `code` is null, though, the first product's `startsWith` throws before the summary is reached. That is why the null-code warning has to come earlier, right after the sector loop.

Take sector id 7 when the five sectors in the table have other ids, and forty products exist. Today the list shows all forty and nothing is logged. With the new lines the log first warns "setSector(7): no sector among 5 has this id, showing all products". Then the debug line reads "setSector(7): code '' keeps 40 of 40 products", and the list is the same forty in brand order. Now take id 3 whose `Codigo` is "A1", with products coded "A10", "A2" and "A15". The list still holds the two products coded "A10" and "A15". The log adds "setSector(3): code 'A1' keeps 2 of 3 products" and no warning.

Two lifecycle points get a line each, because they frame the filter. `onActivityCreated` is where the unfiltered listing comes from. A debug line there, noting whether the fragment is being restored, separates that automatic `setSector(0)` from calls made by the activity's dropdown. In `onCreateOptionsMenu` the dropdown depends on `getSupportActionBar()`. If that returns null, the following `setNavigationMode` fails, and without the dropdown no sector can be chosen at all. I log an error when it is null and let the existing call fail as before, rather than adding a guard that would hide the problem.

Nothing callers see changes. `setSector` keeps its signature, its fallback to all products, its last-wins rule and its single `replace` into `flProductos`. The existing comment about duplicates stays true. I extend it to say the duplicates are now reported, and add a short comment on the unknown-id branch explaining why it warns.

A test around `setSector` with a stubbed `DatabaseHelper` should pin down three things. An unknown non-zero id still yields every product while emitting one warning. Id 0 emits no warning when no sector has id 0. Duplicate ids still take the last code and warn once. A case with a sector whose code is null should confirm that the warning is written before the same exception the method throws today.

@@ -7,6 +7,7 @@
 package es.rentador.congresoaecc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
  */
 public class ProductosFragment extends Fragment {
 
+    private static final String TAG = "ProductosFragment";
+
     private DatabaseHelper database;
 
     /**
@@ -39,17 +42,46 @@
         // If no sector has this id, as with 0, code keeps this value, which every CodigoSector
         // starts with, so all products stay.
         String code = "";
+        int sectorsRead = 0;
+        int matches = 0;
         for (Sector sector : database.query(Sector.class, "", "")) {
+            sectorsRead++;
             // The loop does not stop at a match, so with duplicate ids the last sector read
-            // decides.
-            if (sector.IdSector == sectorId) code = sector.Codigo;
+            // decides; the duplicates are reported below.
+            if (sector.IdSector == sectorId) {
+                code = sector.Codigo;
+                matches++;
+            }
+        }
+        if (sectorId != 0 && matches == 0) {
+            // An unknown id silently widens the list to every product; say so.
+            Log.w(TAG, "setSector(" + sectorId + "): no sector among " + sectorsRead
+                    + " has this id, showing all products");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSector(" + sectorId + "): " + matches
+                    + " sectors share this id, using code '" + code + "' from the last one");
+        }
+        if (code == null) {
+            Log.w(TAG, "setSector(" + sectorId + "): the matching sector has no code, filtering will fail");
         }
         // ProductListFragment lists the products of an exhibitor: here one that holds the chosen ones.
         Expositor all = new Expositor();
         all.Productos = new ArrayList<Producto>();
         // Brand order from the query is kept in the child list.
+        int productsRead = 0;
         for (Producto p : database.query(Producto.class, "", " order by marca")) {
+            productsRead++;
+            if (p.CodigoSector == null) {
+                Log.w(TAG, "setSector(" + sectorId + "): product " + productsRead + " of the query has no sector code");
+            }
             if (p.CodigoSector.startsWith(code)) all.Productos.add(p);
+        }
+        Log.d(TAG, "setSector(" + sectorId + "): code '" + code + "' keeps "
+                + all.Productos.size() + " of " + productsRead + " products");
+        if (productsRead == 0) {
+            Log.w(TAG, "setSector(" + sectorId + "): the database returned no products");
+        } else if (all.Productos.isEmpty()) {
+            Log.w(TAG, "setSector(" + sectorId + "): no product code starts with '" + code + "'");
         }
         // Replace, so each call swaps the child list instead of stacking a new one.
         getChildFragmentManager().beginTransaction().replace(R.id.flProductos, ProductListFragment.newInstance(all)).commit();
@@ -66,6 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        Log.d(TAG, "onActivityCreated: showing all products"
+                + (savedInstanceState != null ? " after restore" : ""));
         setSector(0);
     }
 
@@ -73,6 +107,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "onCreateOptionsMenu: no support action bar, the sector dropdown cannot be shown");
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setDisplayShowTitleEnabled(false);
         super.onCreateOptionsMenu(menu, inflater);
